The tag list shows only names, so nobody can tell a tag with dozens of posts from one that is hardly used, although the count arrives with each tag. Show the number of posts beside the tag name, while the posts screen keeps the plain name as its heading.

Today `showTags` parses the JSON into `Tags` objects and copies two things into each list item: the id and the bare name. The count is dropped at that point, so every row looks equally worthwhile. The item's title also does double duty, because `openPosts` passes `tag.itemTitle` on as `API.POST_TITLE`. If I only appended the count to the title, the heading of the posts screen would change too.

So the row text and the heading need separate sources. I could strip the suffix from the title again when a row is tapped, but a tag whose real name ends in something like "(2)" would make that unreliable. Keeping the names by id in the fragment is safer: `showTags` fills `tagNames` from the same tags that it turns into rows, so the map always matches the list on screen, and `openPosts` looks the heading up by `itemId`. I see only an id and a title being set on the list item, and I prefer not to assume it has a spare field for the count.

A tag named "Travel" with a count of 12 gives the row "Travel" now, and tapping it opens the heading "Travel". Afterwards the row reads "Travel (12)" and the heading is still "Travel". A tag with a count of 0 or no count shows "Travel" in both cases. I leave zero out on purpose, since a missing count may well be stored as 0 for offline use, and "(0)" would then claim something we do not know. A tag with a null or empty name keeps that title as it is, rather than becoming a lone number in brackets, and still opens with an empty heading.

A test should pin down the row titles for a positive, zero and missing count and for a missing name, and check that tapping a counted row passes the plain name. `showTags` keeps its signature, so `TagsResultHandler` calls it as before, and search results gain the count as well.

@@ -58,6 +58,11 @@
      * onViewCreated reaches both.
      */
     private val tagsValue = AMSCategoryValue()
+    /**
+     * Plain tag names by id, refilled by every showTags. The list items carry the post count in
+     * their title, so openPosts takes its heading from here.
+     */
+    private var tagNames: Map<String?, String?> = emptyMap()
     /**
      * Lazy, so createRepository runs on first use in retryLoad and reads the API and database at
      * that point, not when the fragment is constructed.
@@ -170,10 +175,14 @@
         val type = object : TypeToken<List<Tags?>?>() {}.type
         val tags: List<Tags?>? = Gson().fromJson(json, type)
         // A null array or null entries are dropped. For example, "[null, {...}]" gives one item.
-        val items = tags.orEmpty().filterNotNull().map { tag ->
+        val present = tags.orEmpty().filterNotNull()
+        tagNames = present.associate { it.id to it.name }
+        val items = present.map { tag ->
             AMSPageListValue().apply {
                 itemId = tag.id
-                itemTitle = tag.name
+                // For example, "Travel (12)". A missing count may be stored as 0, so 0 is not shown.
+                val count = tag.count ?: 0
+                itemTitle = if (tag.name.isNullOrEmpty() || count <= 0) tag.name else "${tag.name} ($count)"
             }
         }
         // No usable tags shows the no-results state rather than an empty list.
@@ -190,7 +199,8 @@
         // A tag without an id returns here, before the fragment is added, so the tap does nothing.
         bundle.putStringArrayList(API.TAG_ID, arrayListOf(tag.itemId ?: return))
         // A tag without a name opens its posts with an empty heading.
-        bundle.putString(API.POST_TITLE, tag.itemTitle ?: "")
+        // The item's own title is not used, because it may end with the post count.
+        bundle.putString(API.POST_TITLE, tagNames[tag.itemId] ?: "")
         fragment.arguments = bundle
         addFragment(fragment)
     }
